Importing a NEO wallet whose address is already stored always replaces the stored one, including its name, without telling the user. The import code already has a "wallet is already existing" message, but no import can ever lead to it. A screen should be able to choose that an import leaves an already stored wallet alone and shows that message instead. A refused import must change nothing that is stored, and the choice must cover both private key and encrypted key imports. Screens that do not choose keep today's replacing behaviour.

Today saveWallet has one policy for a wallet whose address is already stored: it is deleted before the insert, so the re-import takes its place under the new name. That is reasonable when someone deliberately restores a wallet, but it is silent. A user who pastes a key they imported earlier loses the name they had given that wallet and gets no hint that it was there.

The reporting side looks as if it once expected something gentler. onWalletImported has an else branch that shows wallet_is_already_existing, yet the comment above the method says type 1 is the only non-null result saveWallet builds. A null result means a failure and type 1 leads to the main screen, so the message is unreachable. What is missing is a way to ask for a refusal, and a result that carries it to that branch.

I want the choice to live on the presenter as a setting that defaults to replacing. The alternative is an extra argument on each restore method. That would mean two more public signatures and threading the value through two anonymous mapping functions, for something that is a policy of the screen and not of a single key. Both restore paths end in saveWallet, so one setting read there covers private keys and encrypted keys alike. The import base activity holds the presenter by its concrete class, so it can reach a setter there without the contract interface growing.

The position of the check matters more than the check itself. saveWallet calls PayPasswordManager's savePassword for the wallet's address before it gets to the stored wallet. If I refused only at the point where the old wallet is about to be deleted, the password entry for that address would already have been written, and the import would not have left things alone. So the refusal has to come after the guard for a missing wallet or node config, because it needs both, and before savePassword. In the replacing mode the condition stops at the flag, so no extra lookup happens and the existing sequence runs as it does now.

For the result I use a second type value, 2, with a named constant, because null already means that saving failed and would show the wrong text. The else branch accepts anything that is not the success type, so it needs no new logic, only a comment saying when it is reached. I have not checked whether other code gives type 2 a meaning of its own; here the object only travels from saveWallet to onWalletImported, so a clash is unlikely to matter.

Take a wallet with address A1 stored under the name Main, and an import of the same key with the name Spare. Under the present lines, Main is deleted and the wallet is inserted again as Spare. With the setting left alone, that stays the outcome. With replacing turned off, saveWallet finds A1, returns type 2 before touching anything, and the user sees the already existing message while Main remains. An import of an address B2 that is not stored passes the new check in either mode and is saved as usual.

Threading deserves a thought. The setter is probably called on the main thread, while saveWallet runs inside the scheduled Rx chain, so I make the field volatile. The value is read when the wallet is about to be saved, not when the restore starts, so changing it halfway through a running import affects that import. A screen would normally set it once during setup, and I say so in the setter's comment to avoid surprises.

Tests should pin down four things: that the default still replaces a stored wallet, that turning replacing off yields the existing-wallet message for both restore methods, that a refusal triggers neither savePassword nor deleteWallet nor insertWallet, and that a new address still imports with replacing off. The comments that describe replacement as unconditional, and type 1 as the sole result, also have to change, since they would otherwise become false.

@@ -2,7 +2,9 @@
  * Turns a private key, or an encrypted key, plus a password into a stored NEO wallet. Each restore
  * method builds the wallet through NeoWalletHelper, maps it through saveWallet inside the
  * scheduled Rx chain, and reports the outcome through onWalletImported: success opens the main
- * screen, otherwise an error is shown. saveWallet replaces any stored wallet with the same
+ * screen, otherwise an error is shown. After setReplaceExisting(false), saveWallet refuses a
+ * wallet whose address is already stored and changes nothing. Otherwise, and by default, it
+ * replaces any stored wallet with the same
  * address, inserts the new one under the given name, adds NEO and GAS token rows for it, and makes
  * it the active wallet. If the token rows cannot be inserted, the wallet row is removed again.
  */
@@ -33,9 +35,26 @@
 public class ImportNeoWalletPresenter<V extends ImportNeoWalletContract.View2> extends WalletPresenter<V>
         implements ImportNeoWalletContract.Presenter<V> {
 
+    /**
+     * Result type for an import that was refused because its address is already stored.
+     */
+    private static final int TYPE_ALREADY_STORED = 2;
+
+    // Volatile because saveWallet reads it inside the scheduled Rx chain.
+    private volatile boolean replaceExisting = true;
+
     @Inject
     public ImportNeoWalletPresenter(Context mContext, WalletApi mConfigApi, PluginProvider plugins) {
         super(mContext, mConfigApi, plugins);
+    }
+
+    /**
+     * Chooses what an import does when a wallet with the same address is already stored: true, the
+     * default, replaces it; false keeps it and reports that the wallet already exists. The value is
+     * read when the wallet is about to be saved, so set it before starting a restore.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -71,7 +90,8 @@
 
     /**
      * A null result means saveWallet found no wallet or node config, or one of its inserts failed.
-     * Type 1 is the only non-null result that saveWallet builds.
+     * Type 1 means the wallet was stored. TYPE_ALREADY_STORED means the import was refused and the
+     * stored wallet with the same address was kept.
      */
     private void onWalletImported(NeoWalletInfoType wallet) {
         if (wallet == null) {
@@ -84,6 +104,7 @@
                 getView().openMainActivity(wallet.getNeoWalletInfoBean());
             }
         } else {
+            // Only reached when replacing is turned off through setReplaceExisting.
             showErrorRes(R.string.wallet_is_already_existing);
         }
     }
@@ -118,11 +139,17 @@
     }
 
     /**
-     * Returns null when the wallet or node config is missing, or when any insert fails.
+     * Returns null when the wallet or node config is missing, or when any insert fails. Returns a
+     * result of TYPE_ALREADY_STORED when replacing is turned off and the address is already stored.
      */
     private NeoWalletInfoType saveWallet(NeoWalletInfoBean wallet, String name) {
         if (wallet == null || getNodeConfig() == null){
             return null;
+        }
+        // Checked before savePassword so that a refused import changes nothing that is stored.
+        if (!replaceExisting
+                && getNodeConfig().findWallet(NeoWalletInfoBean.class, wallet.getAddress()) != null) {
+            return new NeoWalletInfoType(wallet, TYPE_ALREADY_STORED);
         }
         NeoWalletInfoBean temp = null;
         PayPasswordManager.getInstance().savePassword(getContext(),wallet.getBlockchain(), wallet.getAddress(), "");
